A question row records its maximum marks, but nothing in it says whether a score entered for that question is acceptable. Every screen that takes marks has to repeat the bounds check itself, and a negative score, a score above the maximum or a blank entry can slip through. The question itself should be able to say whether a given score may be recorded against it.

Each row of this entity is one question of a paper, keyed by class, paper code and question number. It carries `maxMarks`, a non-null Integer with a plain getter and setter. That is the only limit the app has for a question's score, yet the class only stores it. Anything that checks entered marks has to fetch `getMaxMarks()` and compare on its own. Nothing stops one place from testing `<` where another tests `<=`, or from forgetting the lower bound. The rule belongs to the question, so this class is the natural home for it.

I want a single public method, `acceptsMarks(Integer obtainedMarks)`, that returns a boolean. I thought about a method that clamps the score into range. That would quietly turn a typing mistake into a valid-looking score, which is worse for survey data than rejecting it. I also thought about an overload that parses a text entry. Parsing is the input screen's job, and the entity stays free of it. Room maps entities by their fields, so a non-getter method does not add a column. The table that the database controller reads for OldMsPaper keeps the same shape, with no schema or migration change. The constructor, getters and setters stay as they are.

The argument is an Integer, so a blank entry can reach the method as null. I reject null rather than treat it as zero, because an unanswered question and a score of zero mean different things. `maxMarks` is annotated @NotNull, but the annotation enforces nothing at runtime, and the public setter or a bad row could still leave it null. So I guard it too and return false instead of throwing on unboxing. Zero is accepted, and so is a score exactly equal to `maxMarks`. Both bounds are inclusive, matching the usual reading of maximum marks.

Take a question with `maxMarks` of 5. Today the class offers no answer at all for scores of 3, 5, 6 or -1, and each caller decides. With the new method, `acceptsMarks(3)` and `acceptsMarks(5)` return true, and `acceptsMarks(0)` is true as well. `acceptsMarks(6)`, `acceptsMarks(-1)` and `acceptsMarks(null)` all return false. If `maxMarks` were 0, only a score of 0 would pass. A unit test should pin down both inclusive edges, the values just outside them, and the null argument. It should also check a null `maxMarks` set through the setter, to show the method returns false rather than throwing.

The class comment explains only the composite key. I extend it with a sentence saying the entity can also check an entered score against its maximum, so a reader learns of the method without scrolling. The method itself goes beside the `maxMarks` getter and setter, since that is the value it checks against. Existing callers are unaffected because nothing they use changes.

@@ -12,6 +12,9 @@
 /**
  * Composite key: the same question number may appear in different papers or classes, but only once
  * per class and paper pair.
+ *
+ * <p>Besides holding the row, the entity can tell whether a score entered for the question may be
+ * recorded against it, so that every marks-entry screen applies the same bounds.
  */
 @Entity(primaryKeys = {"classIdentifier", "paperCode", "questionNumber"})
 public class OldMsPaper {
@@ -72,6 +75,22 @@
         this.maxMarks = maxMarks;
     }
 
+    /**
+     * Tells whether a score entered for this question can be stored against it. A score is
+     * accepted when it is present, not negative and not above maxMarks; both zero and the full
+     * maxMarks are allowed. A missing score is rejected so that a blank entry is never mistaken
+     * for zero, and the check also fails safely when maxMarks has not been set.
+     *
+     * @param obtainedMarks the score entered for this question, or null if nothing was entered
+     * @return true if the score lies between zero and maxMarks, both inclusive
+     */
+    public boolean acceptsMarks(Integer obtainedMarks) {
+        if (obtainedMarks == null || maxMarks == null) {
+            return false;
+        }
+        return obtainedMarks >= 0 && obtainedMarks <= maxMarks;
+    }
+
     @NotNull
     public String getPaperCode() {
         return paperCode;
